The preview's check-in never gets past its first day. After a sign-in the streak is always 1 and the award is always the first reward, even when the previous day was signed too. The later rewards are listed but can never be earned, so nobody can demonstrate or check them.

Consecutive days should build up a streak, each day should pay its own reward, and a missed day should start over. It should also be possible to start the preview with some days already signed, because its state is lost on restart. A preview started the usual way should begin as it does now.

The check-in state of the preview is a single string, `signedOn`. `checkIn` compares it with today's date and derives everything else from that one answer: a streak of 1 or 0, and an award of `REWARDS[0]` or 0. `signIn` overwrites the string and copies `REWARDS[0]` into `awardedPoints`. Nothing counts days, so the second consecutive sign-in looks exactly like the first.

`REWARDS` holds 5, 5, 10, 10, 15, 15 and 30, and the whole list goes into every `CheckInStatus`. A screen built on it probably draws a seven-day row, yet the preview can only ever pay the first 5. The missing piece is a count stored beside the date, together with a rule for when the count survives.

I add a `streak` field that counts the consecutive days ending on `signedOn`. On `signIn` there are three cases. If the date is already the stored one, the count stays, so a repeated tap does not advance it. If the stored date is the day before the given date, the count goes up by one. In every other case it becomes 1. The reward follows from the count, and `signIn` and `checkIn` use the same helper for it, so they cannot disagree about a signed day.

A count alone would be hard to use, because the state lives in memory and a preview seldom keeps running for a week. So the constructor gets `priorStreak`, the number of days already signed up to yesterday. I turn it into ordinary state: a positive value sets `signedOn` to yesterday and `streak` to that value. No method then needs a special case for a seeded start, and a seeded streak expires like a real one if a day passes unsigned. An injectable clock would also let a test walk through the days, but someone demonstrating the preview would still have to sign in seven times to reach the last reward.

The default is 0, which leaves `signedOn` null and `streak` at 0. The preview installer constructs the catalog without arguments, so that call still compiles and starts from the same unsigned state. A negative value has no meaning, and I reject it with `require` when the catalog is created.

Take a catalog without a seed that signs in on 2026-06-10 and again on 2026-06-11 and 2026-06-12. The present lines report a streak of 1 and 5 points each time. The new lines report 1, 2 and 3, with 5, 5 and 10 points. If 2026-06-11 is skipped, the sign-in on 2026-06-12 gives a streak of 1 and 5 points, as it does now. With `priorStreak = 6`, `checkIn` first reports 6 days, not signed, award 0; signing in then gives 7 days and 30 points.

What `checkIn` reports before the day's sign-in also changes. At present an unsigned day always shows 0. If yesterday was signed, the child still has a streak to continue, so I return the stored count in that case and 0 only when the last sign-in is older. This is the one difference a caller can notice without signing in on a second day, and it needs either a seed or a preview left running past midnight.

The list has seven entries, so day eight needs a rule. I start the list again: day 8 pays 5 and day 14 pays 30. Staying at 30 would be the alternative, but a list of exactly seven values suggests a weekly cycle. That is my inference, and whether the real service does the same still has to be checked. The streak number itself keeps growing and does not wrap.

`signIn` accepts any string today and stores it as is, and I keep that. Finding the day before needs a parsed date, so the helper returns null when the text is not a date, and such a call counts as day 1 without throwing. A null result can equal a null `signedOn`, but `streak` is 0 whenever `signedOn` is null, so adding one still gives 1. A date that has just gone stale at midnight also works: signing yesterday's date extends the streak that ended the day before it, and `checkIn` still reports today as unsigned.

A test can pin most of this without controlling the clock. Without a seed, the first `checkIn` shows 0 days, and signing the date it returns gives 1 day and 5 points, also when repeated. With a seed of 6 the result is 7 days and 30 points, and with a seed of 7 it is 8 days and 5 points. Calling `signIn` with consecutive past dates checks the growing award, and leaving out a date checks the reset. A seed of -1 must throw. The comments that describe a single stored date and a single reward become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Answers every PreviewCatalog call from memory: a fixed subject list, series and episodes derived
  * from RemoteMediaManifest, and weekly tasks computed from the current date in Asia/Shanghai. IDs
  * are name-based UUIDs, so the same name gives the same ID on every call and run. Profile edits
- * and the last check-in date live in mutable fields and are lost with the instance. AI, feedback
+ * and the check-in streak with its last date live in mutable fields and are lost with the instance;
+ * a new instance can start with a streak that ended yesterday. AI, feedback
  * and redemption calls return fixed or empty results.
  */
 package com.beldevia.kidclass.preview
@@ -33,6 +34,7 @@
 import com.beldevia.kidclass.production.TaskItem
 import com.beldevia.kidclass.production.UpdateProfile
 import com.beldevia.kidclass.production.UserProfile
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -44,8 +46,14 @@
 /**
  * 预览版的示例数据：五个学科，RemoteMediaManifest 里的系列与课程（同样的 slug 和时长，课程照常绑定），
  * 本周任务、签到、个人信息和 AI 答疑都在内存里应答，不连任何服务器。
+ *
+ * @param priorStreak 启动时已经连续签到的天数，截止到昨天；默认 0，表示从未签到。
  */
-class SamplePreviewCatalog : PreviewCatalog {
+class SamplePreviewCatalog(priorStreak: Int = 0) : PreviewCatalog {
+    init {
+        require(priorStreak >= 0) { "priorStreak must not be negative" }
+    }
+
     /**
      * Each row is destructured into slug, title, subtitle and accent, and its index becomes the
      * sort order; every manifest subjectSlug must match exactly one of these, or the single
@@ -97,9 +105,14 @@
         RegionNames.VERSION,
     )
     /**
-     * Date string of the last signIn, null until the first one; checkIn compares it with today.
-     */
-    private var signedOn: String? = null
+     * Date string of the last signIn; checkIn compares it with today and yesterday. It starts as
+     * yesterday when there is a prior streak, otherwise as null until the first signIn.
+     */
+    private var signedOn: String? = if (priorStreak > 0) today().minusDays(1).toString() else null
+    /**
+     * Number of consecutive signed days ending on signedOn; 0 exactly while signedOn is null.
+     */
+    private var streak = priorStreak
 
     /**
      * Series summaries are sorted by slug so the home order is stable.
@@ -158,22 +171,31 @@
     override fun aiConversations() = emptyList<AiConversation>()
 
     /**
-     * Counts as signed only when signedOn equals today's date string; the streak is then 1 and the
-     * award is the first reward.
+     * Counts as signed only when signedOn equals today's date string. The streak still stands
+     * when the last sign-in was yesterday and is 0 once a day is missed; the award is the reward
+     * of the current streak day, or 0 while today is unsigned.
      */
     override fun checkIn(): CheckInStatus {
-        val today = today().toString()
-        val signed = signedOn == today
-        return CheckInStatus(today, today, if (signed) 1 else 0, signed, REWARDS, if (signed) REWARDS[0] else 0)
-    }
-
-    /**
-     * Stores the given date as is, then reports checkIn with awardedPoints set to the first
-     * reward.
+        val today = today()
+        val date = today.toString()
+        val signed = signedOn == date
+        val unbroken = signed || signedOn == today.minusDays(1).toString()
+        return CheckInStatus(date, date, if (unbroken) streak else 0, signed, REWARDS, if (signed) rewardFor(streak) else 0)
+    }
+
+    /**
+     * Signing the same date again keeps the streak, the following date extends it, and any other
+     * date starts it over at 1. Stores the given date as is, then reports checkIn with
+     * awardedPoints set to the reward of that streak day.
      */
     override fun signIn(expectedDate: String): CheckInStatus {
+        streak = when (signedOn) {
+            expectedDate -> streak
+            dayBefore(expectedDate) -> streak + 1
+            else -> 1
+        }
         signedOn = expectedDate
-        return checkIn().copy(awardedPoints = REWARDS[0])
+        return checkIn().copy(awardedPoints = rewardFor(streak))
     }
 
     override fun redemptions() = RedemptionPage(emptyList(), hasMore = false, nextCursor = null)
@@ -194,9 +216,21 @@
      */
     private fun id(name: String) = UUID.nameUUIDFromBytes("preview:$name".toByteArray()).toString()
 
+    /**
+     * Null when the text is not a date, so signIn treats it as the start of a new streak.
+     */
+    private fun dayBefore(date: String): String? = try {
+        LocalDate.parse(date).minusDays(1).toString()
+    } catch (_: DateTimeException) {
+        null
+    }
+
+    // Streak days count from 1; after the last reward the list starts again.
+    private fun rewardFor(streakDay: Int) = REWARDS[(streakDay - 1) % REWARDS.size]
+
     private companion object {
         val SHANGHAI: ZoneId = ZoneId.of("Asia/Shanghai")
-        // The full list goes into CheckInStatus, but only its first entry is ever awarded here.
+        // One entry per consecutive day; the full list also goes into CheckInStatus.
         val REWARDS = listOf(5, 5, 10, 10, 15, 15, 30)
     }
 }
